In the practice list for a topic, every row looks and behaves like a working option. Only the first row (server questions) and the third row (favourite questions) actually open anything. Tapping any other row shows press feedback and then silently does nothing, so users cannot tell a dead option from one that failed.

Rows without a destination should be marked as disabled to the list and drawn dimmed, and they should not react to taps. The two working rows, including the connectivity toast on the first, should behave exactly as they do now.

Right now `getView` attaches a fresh `View.OnClickListener` to every bound row, and the listener forwards the row's position to `openClassSelected`. That method switches on the position, but only `case 0` and `case 2` do anything. Position 0 starts `LoadTopicQuestionFromServer`, or shows a connectivity toast when there is no network. Position 2 starts `FavouriteTopicQuestion`. For position 1, or any position from 3 on, the click lands in a switch with no matching case and falls through. The adapter never tells the `ListView` that such rows are inert. It does not override `isEnabled`, so the `BaseAdapter` default reports every row as enabled, and the row view itself is clickable because a listener is set on it.

What's missing is a way for the adapter to say which positions have a target. I want a single predicate, `hasTarget`, next to `openClassSelected`. It returns true for the two handled positions and drives three things: `isEnabled`, the row's visual state in `getView`, and whether a listener is attached at all.

To stop the predicate and the switch from drifting apart, I'll name the handled positions as `POSITION_SERVER_QUESTIONS` and `POSITION_FAVOURITE_QUESTIONS`. Both the switch labels and `hasTarget` will use them. They are `static final int`, so they stay compile-time constants and are valid case labels. The values are still 0 and 2, so the switch routes exactly as before.

There is another option: keep every row clickable and show a toast such as "not available" from a default branch in the switch. That still presents the row as an active option and only complains after the tap, which is the confusion I'm trying to remove. It also ignores the adapter contract. The list uses `isEnabled` for selection and press handling. So I'll override `isEnabled` to return `hasTarget(position)`, and override `areAllItemsEnabled` to return false so the list actually consults it.

Recycling is the edge case that matters in `getView`. A recycled row view is reused as-is, so whatever state the previous binding left must be reset every time:
- Enabled rows set alpha back to 1 and get a listener.
- Disabled rows get alpha `DISABLED_ROW_ALPHA` (0.4f), `setEnabled(false)`, and their listener cleared.

Clearing the listener needs care. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Otherwise a row recycled from position 0 into position 1 would keep swallowing touches with press feedback.

The comment inside the listener claimed the listener is replaced on every bind. It now has to say the listener is replaced or cleared. The header comment says every bound row gets a click listener and that other positions "do nothing", so it needs rewriting to describe the disabled rows.

Some behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and the icon rule with image id 1 is unchanged. Position 0 is still enabled when the network is down, so the toast still appears on tap. Enabled state is decided by position, not by network. Callers keep the same constructor and the same `PRACTICE_ADAPTER_MESSAGE` constant, so the fragment that builds this adapter and the activities that read the extra need nothing new.

Two examples, with a list of three snippets:
- Tapping row 1 today gives press feedback, calls `openClassSelected(1)`, matches no case, and nothing starts. With the change, `isEnabled(1)` is false, the row is drawn at alpha 0.4, and it is not clickable, so there is no feedback and no call.
- Tapping row 2 today and after the change starts `FavouriteTopicQuestion` with the topic name under `PRACTICE_ADAPTER_MESSAGE`. The row is drawn at full alpha.

A test should pin down several things:
- `areAllItemsEnabled()` is false.
- `isEnabled` is true for 0 and 2 and false for 1 and 3.
- A view bound at position 1 is neither enabled nor clickable and has alpha 0.4.
- Rebinding that same view at position 0 restores alpha 1 and clickability.
- A click on it then still opens the server activity, or shows the toast when there is no network.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists practice options for one topic, each row showing a name and an icon from a
- * PracticeSnippet. Every bound row gets a click listener that passes its position to
- * openClassSelected. Position 0 opens server-loaded questions when the network is available,
- * position 2 opens favourite questions, and any other position does nothing. Both targets receive
- * the topic name under PRACTICE_ADAPTER_MESSAGE.
+ * PracticeSnippet. Only rows whose position has a target are enabled: they get a click listener
+ * that passes their position to openClassSelected. Position 0 opens server-loaded questions when
+ * the network is available and position 2 opens favourite questions. Rows at any other position
+ * are reported as disabled, drawn dimmed and do not respond to clicks. Both targets receive the
+ * topic name under PRACTICE_ADAPTER_MESSAGE.
  */
 package technologies.com.angular.jeephysics;
 
@@ -24,6 +25,11 @@
 
 	// Sending Data to next Activity
 	public static final String PRACTICE_ADAPTER_MESSAGE = "technologies.com.angular.jeephysics.practice_adapter_message";
+	// Row positions that open an activity; every other row is shown disabled.
+	private static final int POSITION_SERVER_QUESTIONS = 0;
+	private static final int POSITION_FAVOURITE_QUESTIONS = 2;
+	// Alpha used to draw rows that have no target.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	private Activity m_activity;
 	private ArrayList<PracticeSnippet> m_practiceItems;
 	private String m_topicName;
@@ -51,6 +57,17 @@
 	public long getItemId(int position) {
 		return (m_practiceItems != null ? m_practiceItems.get(position).practice_item_id
 				: 0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a target exist, so the list must ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasTarget(position);
 	}
 
 	@Override
@@ -83,22 +100,45 @@
 					practiceItemIconImage.setImageResource(imageId);
 			}
 
+			// Rows without a target are dimmed and made unclickable; enabled rows get their alpha
+			// back since the view may have been recycled from a disabled row.
+			final boolean enabled = hasTarget(position);
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
 			// setting onClickListener for convertView
 
-			convertView.setOnClickListener(new View.OnClickListener() {
+			if (enabled) {
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+					@Override
+					public void onClick(View v) {
 
-					// The listener is replaced on every bind, so a recycled view always opens the
-					// position it currently shows.
-					openClassSelected(position);
+						// The listener is replaced or cleared on every bind, so a recycled view
+						// always opens the position it currently shows.
+						openClassSelected(position);
 
-				}
-			});
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable again, so clickability is cleared
+				// after dropping the listener.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * @use for checking whether a row position opens an activity
+	 * @param classPosition
+	 * @return true if openClassSelected handles the position
+	 */
+	private boolean hasTarget(int classPosition) {
+		return classPosition == POSITION_SERVER_QUESTIONS
+				|| classPosition == POSITION_FAVOURITE_QUESTIONS;
 	}
 
 	/**
@@ -110,7 +150,7 @@
 		// The cases are keyed on row position rather than on item id, so reordering the list
 		// changes which activity each row opens.
 		switch (classPosition) {
-		case 0:
+		case POSITION_SERVER_QUESTIONS:
 			// Only the server-backed option checks connectivity; if there is none it shows a toast
 			// and starts nothing.
 			if (Utils.isNetworkAvailable(m_activity)) {
@@ -125,7 +165,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 2:
+		case POSITION_FAVOURITE_QUESTIONS:
 			Intent intent2 = new Intent(m_activity,
 					FavouriteTopicQuestion.class);
 			intent2.putExtra(PRACTICE_ADAPTER_MESSAGE, m_topicName);
